The part detail list has a "more" row under the machine grid, but tapping it does nothing. The adapter only runs the row's own setup and reports no event, so the screen that owns the list cannot react and open the full list of machines that use the part. Every other tappable row on this screen already reports its taps.

Let the screen ask to be told when the "more" row is tapped, and report the tap with the adapter, like the other events. Screens that do not ask must compile and behave exactly as they do now.

Today, `setMoreMachineView` inflates `common_more_nonspace` when no view is recycled, casts it to `CDLCommonMoreNonspaceLayout` and calls `makeView`. Its own comment says that no data or listener is attached to this row. Every other interactive row registers something. The edit row, the image and status row, the text row, the tag list and the comment post row all call `setListener(this)`, and the grid and comment cells get anonymous `View.OnClickListener`s. Each of these ends in a `CDLPartDetailAdapterListener` callback. The "more" row is the one that stays silent, which is the gap.

The obvious fix is another method on `CDLPartDetailAdapterListener`. That breaks every class implementing it, and the part detail fragment is one of them: it implements the interface and passes itself to `setListener`. It would stop compiling until it gained the method. Java default methods would avoid that, but nothing in this code uses them, and the Android target may not allow them. So I keep the existing interface as it is and add a second, optional nested interface with one method, `partDetailAdapter_onMoreMachines(ArrayAdapter adapter)`. It has its own field and its own `setMoreListener` setter. Like the other callbacks, it passes the adapter as the first argument so one listener can tell adapters apart.

I considered calling a listener setter on the layout itself, as the other rows do. I don't know what `CDLCommonMoreNonspaceLayout` offers beyond `makeView`, and nothing in this adapter calls anything else on it. Instead I use `setOnClickListener`, which every `View` has. The anonymous listener calls a protected `onMoreMachines`. That method checks `m_moreListener` for null before forwarding, the same pattern `onMachine` and `onIcon` use.

The delicate part is the row's existing click behaviour. On Android, `setOnClickListener` also makes the view clickable, even when given null. A clickable row swallows the list's item clicks. The fragment may well handle this row through the list's item-click callback today; I'd still have to check that. If I always attached a listener, or cleared one with null when none is wanted, the change could break that path for screens that never asked for the new behaviour. So the click listener is attached only when `m_moreListener` is non-null at bind time. When nothing is set, the view is left untouched, exactly as now.

The listener is attached after `makeView`, so whatever `makeView` sets up on the view is not applied after it and cannot override it.

A recycled view can keep the forwarding listener after `setMoreListener(null)`. That is harmless, because `onMoreMachines` reads the field again on each tap and does nothing once it is null. Setting the more listener after the row is already on screen takes effect at the next bind. That matches how `setPart` and `setMachines` only change what later binds draw. The comment in `setMoreMachineView` that claims no listener is attached becomes false, so it is rewritten to describe the conditional attachment.

Nothing else changes. `getItemViewType` still maps `CDL_TYPE_MACHINES_MORE` to view type 4 and `getViewTypeCount` stays 11. The constructor, `setPart`, `setMachines` and `setListener` keep their signatures, so the fragment's construction and setter calls compile and behave as before.

Two cases show the difference. First, a fragment that never calls `setMoreListener` binds the more row. Before and after, the row gets only `makeView` and a tap produces no adapter callback. Second, a fragment calls `setMoreListener(x)` and then the row binds. Before, a tap reached nothing in the adapter. Now the view carries a click listener, and a tap calls `x.partDetailAdapter_onMoreMachines(adapter)` exactly once. A test should check three things: one tap gives one callback with the adapter as argument when the listener is set; the view gets no click listener and stays non-clickable when none is set, if it was non-clickable before; and after the listener is cleared, a tap on a row bound earlier yields no callback.

@@ -105,6 +105,14 @@
 	};
 	
 	/**
+	 * Optional listener for a tap on the more machines row. It is kept apart from
+	 * CDLPartDetailAdapterListener so existing implementations need no new method.
+	 */
+	public interface CDLPartDetailAdapterMoreListener {
+		public void partDetailAdapter_onMoreMachines(ArrayAdapter adapter);
+	};
+	
+	/**
 	 * Created once in the constructor from the context and used by every set...View method to
 	 * inflate a row when no convertView is recycled.
 	 */
@@ -112,6 +120,9 @@
 	
 	// リスナ
 	private CDLPartDetailAdapterListener m_listener = null;
+	
+	// もっと見るのリスナ (任意)
+	private CDLPartDetailAdapterMoreListener m_moreListener = null;
 	
 	// 表示する部品データ
 	private CDLPart m_part = null;
@@ -142,6 +153,14 @@
 	
 	public void setListener(CDLPartDetailAdapterListener listener) {
 		m_listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told about taps on the more machines row; null stops the reports. It takes
+	 * effect for the more row at its next bind.
+	 */
+	public void setMoreListener(CDLPartDetailAdapterMoreListener listener) {
+		m_moreListener = listener;
 	}
 	
 	// 表示アイテムの種類数
@@ -476,10 +495,27 @@
 			linearLayoutView = layoutInflater_.inflate(R.layout.common_more_nonspace, null);
 		}
 		CDLCommonMoreNonspaceLayout more = (CDLCommonMoreNonspaceLayout)linearLayoutView;
-		// Only makeView runs; no data or listener is attached to this row here.
 		more.makeView();
-		
-		return linearLayoutView;
+		// A click listener is attached only while a more listener is set, so without one the row
+		// keeps its present click handling. The tap looks up the more listener again when it fires.
+		if(m_moreListener != null) {
+			more.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onMoreMachines();
+				}
+			});
+		}
+		
+		return linearLayoutView;
+	}
+	
+	/**
+	 * Forwards a tap on the more machines row to the more listener if one is set.
+	 */
+	protected void onMoreMachines() {
+		if(m_moreListener != null) {
+			m_moreListener.partDetailAdapter_onMoreMachines(this);
+		}
 	}
 	
 	/**
